When the annotator reports a keyword used as a member or argument name, it only says that the compiler version does not support it. The usual remedy, wrapping the name in backticks, has to be typed by hand at every error. Offer that remedy as a quick fix on these errors, for member names, implicit member names and argument-style names alike. Do not offer it where the name is not a plain word, such as `_`, or for `init`, `self` and `dynamicType`, whose meaning escaping could change. Which elements are reported, and the error texts, must stay as they are.

Three checks report a keyword that stands where a name is expected. The reference expression check and the implicit member check pass the name element with the "keyword.as.member.names" description and minimum version 3.0, and `checkNamedElement` passes its element with "keyword.as.arg.names" and minimum version 2.2. All three end in `handleLowCompilerVersion`, which creates an error annotation and then drops it. The user therefore learns what is wrong, but gets nothing to act on.

These errors differ from the other version errors because they have a mechanical remedy. Swift lets a reserved word serve as an ordinary identifier when it is wrapped in backticks, and the backticks are not part of the name. Escaping one occurrence therefore does not rename anything, and the same name written elsewhere still refers to the same declaration. That makes the remedy safe to apply at a single error, without searching for other usages.

The fix has to hang on the annotation, so the annotation must get back to the code that knows the element is a keyword. I let `handleLowCompilerVersion` return the created annotation, or null when the version is high enough. Callers that ignore the result compile as before, and both the condition and the message arguments stay the same.

I could register the fix inside `handleLowCompilerVersion` itself, but that function receives every kind of unsupported construct, and backticks make no sense around a whole expression. A boolean parameter would work too, yet it would put the special case into the general function. A small helper, `handleKeywordUsedAsName`, keeps the distinction at the call sites that already know it. The three keyword checks call it with the same description and version numbers they pass today.

Not every element that reaches the helper can be escaped. The implicit member check and `checkNamedElement` accept any token whose type is not `SwiftParserTypes.IDENTIFIER`, which is broader than the set of keywords. If such a token is `_` or contains a symbol, backticks would produce nonsense. I therefore require a non-empty text that consists only of letters. The error itself still appears for the other tokens, just without a fix.

Three words need separate care: `init`, `self` and `dynamicType`. After a dot they have a built-in meaning, and an escaped `init` refers to an ordinary member called init instead of the initializer. A fix that silently changes what the code refers to is worse than no fix, so `canEscape` rejects these names. As an argument label, `self` or `init` could in fact be escaped safely. I still exclude them everywhere, because one rule is easier to follow and the cost is only a missing suggestion.

Take the reference `style.default` with the compiler version at 2.2. The reference check finds that `default` is in `KEYWORDS_ALLOWED_AS_MEMBER_NAMES`, assuming the set contains it, and 2.2 is lower than 3.0, so today there is an error on `default` and nothing else. With the new code the same error carries the action "Escape 'default' with backticks", and invoking it turns the source into style.`default`. At version 3.0 `lessThan` is false, the function returns null, and the helper stops before it registers anything.

Now take an implicit member `.init` at version 2.2, whose name token is probably not a plain identifier. Today it is reported as a keyword used as a member name, and it remains reported. `canEscape("init")` returns false, so no action is attached. An argument label `in` at version 2.1 falls below the 2.2 minimum, and there the action is offered and yields the label `in` between backticks.

The action runs some time after highlighting, so it must not trust the element it was built from. `EscapeKeywordFix` keeps a smart pointer and the original text, and `isAvailable` requires the element behind the pointer to still have exactly that text. If the user has typed something else, or has already escaped the name, the comparison fails and the action disappears. This also prevents a second pair of backticks, because an already escaped text no longer equals the stored one.

For the replacement itself I edit the document instead of building a new PSI element. Creating a Swift identifier would need an element factory whose exact behaviour I would have to check, while replacing a text range needs only platform classes. The document comes from `PsiDocumentManager` for the element's containing file, and it is committed afterwards so that the PSI matches the text again. `startInWriteAction` returns true, so the platform wraps the change in a write action. Once the file is highlighted again the error should be gone, since the lexer probably gives an escaped name the plain identifier type, and a test should confirm that.

The two action texts are literals in the class. The bundle has to hold a key before `SwiftBundle.message` can use it, and this work is confined to the annotator, so moving the texts there is a sensible later step. Because the action text includes the name, two neighbouring errors stay distinguishable, while the family name stays constant. I also extend the header comment, which otherwise describes only errors and says nothing about a fix.

Tests should pin down the offer as well as the result. At 2.2, `style.default` should have the action, and invoking it should give the backticked form with the rest of the line untouched. At 3.0 there should be neither error nor action. An argument label should be covered at 2.1, so that the path through `checkNamedElement` is exercised too. Finally, a reported `init` and a reported non-word token should keep their error with no action attached, because those are the cases where an eager fix would do harm.

@@ -5,13 +5,21 @@
  * it passes the element, a feature description and a minimum major/minor version to
  * handleLowCompilerVersion, which looks up that element's version and annotates when it is lower.
  * Requirement clauses and condition clauses compare against 3.0 themselves and report placement
- * errors instead of the generic unsupported-feature message.
+ * errors instead of the generic unsupported-feature message. An error on a keyword used as a name
+ * also offers a quick fix that wraps the name in backticks, where that keeps its meaning.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
+import com.intellij.codeInsight.intention.IntentionAction
+import com.intellij.lang.annotation.Annotation
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.Annotator
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
 import com.jetbrains.swift.SwiftBundle
 import com.jetbrains.swift.SwiftCompilerSettings
 import com.jetbrains.swift.psi.types.SwiftContext
@@ -91,7 +99,7 @@
                 // Keywords used as member names need 3.0, and the error is placed on the name
                 // element rather than on the whole reference.
                 if (SwiftTokenTypes.KEYWORDS_ALLOWED_AS_MEMBER_NAMES.contains(type)) {
-                    handleLowCompilerVersion(nameElement, SwiftBundle.message("keyword.as.member.names"), 3, 0)
+                    handleKeywordUsedAsName(nameElement, SwiftBundle.message("keyword.as.member.names"), 3, 0)
                 }
             }
         }
@@ -101,7 +109,7 @@
             // A missing name ends the check. Any name token other than a plain identifier counts
             // as a keyword used as a member name.
             if (nameElement.node.elementType != SwiftParserTypes.IDENTIFIER) {
-                handleLowCompilerVersion(nameElement, SwiftBundle.message("keyword.as.member.names"), 3, 0)
+                handleKeywordUsedAsName(nameElement, SwiftBundle.message("keyword.as.member.names"), 3, 0)
             }
         }
 
@@ -178,26 +186,76 @@
          */
         private fun checkNamedElement(element: PsiElement?) {
             if (element != null && element.node.elementType != SwiftParserTypes.IDENTIFIER) {
-                handleLowCompilerVersion(element, SwiftBundle.message("keyword.as.arg.names"),
-                                         2, 2)
-            }
-        }
-
+                handleKeywordUsedAsName(element, SwiftBundle.message("keyword.as.arg.names"), 2, 2)
+            }
+        }
+
+        /**
+         * Reports a keyword used as a name and, where escaping keeps its meaning, offers to wrap
+         * it in backticks.
+         */
+        private fun handleKeywordUsedAsName(element: PsiElement, feature: String, major: Int, minor: Int) {
+            val annotation = handleLowCompilerVersion(element, feature, major, minor) ?: return
+            if (EscapeKeywordFix.canEscape(element.text)) {
+                annotation.registerFix(EscapeKeywordFix(element))
+            }
+        }
+
+        /**
+         * Returns the created annotation, or null if the current version supports the feature.
+         */
         private fun handleLowCompilerVersion(element: PsiElement,
                                              @PropertyKey(resourceBundle = "com.jetbrains.swift.SwiftBundle") feature: String,
                                              major: Int,
-                                             minor: Int) {
+                                             minor: Int): Annotation? {
             // The version is taken from the element's own context, so elements in different
             // contexts can be judged against different versions.
             val currentVersion = SwiftCompilerSettings.getSwiftVersion(SwiftContext.of(element))
             // If lessThan reports the current version below major.minor, the error message names
             // the feature and the current major and minor numbers.
             if (currentVersion.lessThan(major, minor)) {
-                myHolder.createErrorAnnotation(element, SwiftBundle.message("feature.are.not.supported.at.version",
-                                                                            feature,
-                                                                            currentVersion.major,
-                                                                            currentVersion.minor))
-            }
+                return myHolder.createErrorAnnotation(element, SwiftBundle.message("feature.are.not.supported.at.version",
+                                                                                   feature,
+                                                                                   currentVersion.major,
+                                                                                   currentVersion.minor))
+            }
+            return null
+        }
+    }
+
+    /**
+     * Wraps a keyword used as a name in backticks, which makes it an ordinary identifier.
+     */
+    private class EscapeKeywordFix(element: PsiElement) : IntentionAction {
+        private val myName = element.text
+        private val myPointer = SmartPointerManager.getInstance(element.project).createSmartPsiElementPointer(element)
+
+        override fun getText(): String = "Escape '$myName' with backticks"
+
+        override fun getFamilyName(): String = "Escape keyword with backticks"
+
+        // The text no longer matches once the name has been edited or already escaped.
+        override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean =
+                myPointer.element?.text == myName
+
+        override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+            val element = myPointer.element ?: return
+            val documentManager = PsiDocumentManager.getInstance(project)
+            val document = documentManager.getDocument(element.containingFile) ?: return
+            val range = element.textRange
+            document.replaceString(range.startOffset, range.endOffset, "`$myName`")
+            documentManager.commitDocument(document)
+        }
+
+        override fun startInWriteAction(): Boolean = true
+
+        companion object {
+            // After a dot these have a built-in meaning, which is lost when they are escaped.
+            private val NAMES_WITH_BUILT_IN_MEANING = setOf("dynamicType", "init", "self")
+
+            // Tokens such as "_" are not words and cannot be escaped.
+            fun canEscape(name: String): Boolean =
+                    name.isNotEmpty() && name.all { it.isLetter() } && name !in NAMES_WITH_BUILT_IN_MEANING
         }
     }
 }
